On the collected works page, uncollecting a work leaves its row in the grid, so the user can change their mind and collect it again. That second tap reloads the whole list from the first page, even though the work is still listed. Somebody who has paged far down can lose their place over a single mis-tap. Collecting a work that is already in the list should refresh only its row, as uncollecting does, for both Pinterest items and ordinary works. Collecting a work that is not listed must still reload the list.

The observers of collectPinterestEvent and collectWorkEvent make the same decision. If the adapter is empty or it.collect is true, they call loadData(FIRST_PAGE). Otherwise they search the items for a match and redraw that row after 500 ms. The reason given for the reload is that the place of a new item is unknown. That holds for a work the list has never contained, but a re-collected work still has its row, because an uncollect keeps it. The condition tests only for an empty adapter and the direction of the toggle, and never asks whether the work is already listed.

Take a grid of 40 works where the user toggles the one at index 3. The uncollect event arrives with collect false, so the present code finds index 3 and schedules notifyItemChanged(3). The user taps again and the event arrives with collect true. Now the first branch wins, the search never runs, and loadData(0) requests the list again. With the new lines, both events find index 3 first and both only redraw that row. If the event instead carries the id of a work outside those 40, the search gives -1, and collect being true leads to the same first-page load as today.

So the lookup has to come before the decision. I compute the index with indexOfFirst in each observer and pass it, together with it.collect, to one private function, onCollectChanged. An index of zero or more means a redraw. Otherwise the old condition applies unchanged: an empty adapter or a collect reloads, and an uncollect of an unlisted work does nothing. indexOfFirst returns the first match, which is also where the present loops break, so an uncollect still redraws the same row as before.

I could add the extra check inside each observer, but the two bodies already differ only in the matched field, and the rule would then have to be kept right twice. The matching itself stays in the observers, because Pinterest items compare pid with the event's id while works compare id. Passing an index also keeps the shared function free of any knowledge of the item type. Another option is to remove the row on uncollect, so that every collect really is new, but that takes away the chance to undo a mis-tap in place.

Keeping the row also suits paging. The load-more listener passes the adapter's item count to loadData, so the count works as an offset. Once a work is collected again, the row that stayed in the grid stands for a collected work again, and the count should agree with the server's list. The server may well order a re-collected work first, in which case the grid shows it at its old place until the next refresh. I accept that, since moving the row under the user's finger would be worse than a slightly old order.

The redraw is only right if the item reports its new favorite state by the time the row is bound again. The uncollect path already depends on this, and the collect direction probably goes through the same state, but it should be checked for a toggle made on a detail screen as well as one made in the grid. I keep the 500 ms delay for both directions, so the timing of an uncollect redraw does not change. The index is still taken before the delay, as it is now, and a quick double tap merely schedules two redraws of the same row.

The comments need to follow the new rule. The class comment says the list reloads after a new collect and otherwise redraws the matching row, which would mislead once a listed work can be collected without a reload. The explanation of when to reload moves next to the condition in onCollectChanged, and each observer only says which field it matches.

A test should pin down four cases for each event type. A collect of a listed work redraws its row and requests nothing, and an uncollect of a listed work does the same. A collect of an unlisted work requests page 0. An uncollect of an unlisted work does nothing when the adapter has items, while any event on an empty adapter still requests page 0. The Pinterest cases should use items whose pid and id differ, so that matching on the wrong field fails.

@@ -3,8 +3,8 @@
  * paging. Taps open a detail screen picked by item kind, and the collect button sends a Pinterest
  * or work collect request through the view model. Every load goes through loadData, and results
  * return through workListState, which either replaces the list or appends to it. App-wide events
- * remove deleted works, reload the list after a new collect, and otherwise redraw the matching
- * row.
+ * remove deleted works, redraw the row of a listed work whose collect state changes, and reload
+ * the list after a collect of a work that is not in it.
  */
 package com.garvelix.hairstylist.ui.fragment.mine
 
@@ -91,6 +91,22 @@
         mViewModel.getCollectWorkList(firstPage)
     }
 
+    private fun onCollectChanged(index: Int, collect: Boolean) {
+        // A listed work keeps its row whichever way it is toggled, and the row is only redrawn.
+        // For example, collecting the item at index 3 again redraws index 3 after 500 ms.
+        if (index >= 0) {
+            mBinding.recyclerView.postDelayed({
+                mWorkAdapter.notifyItemChanged(index)
+            }, 500)
+            return
+        }
+        // A collect of an unlisted work, or any event on an empty list, reloads from page 0,
+        // since the new item's place is unknown.
+        if (mWorkAdapter.itemCount == 0 || collect) {
+            loadData(FIRST_PAGE)
+        }
+    }
+
     companion object {
         const val FIRST_PAGE = 0
     }
@@ -110,40 +126,16 @@
         }
         getEventViewModel().collectPinterestEvent.observeInFragment(this) { collectBean ->
             collectBean?.let {
-                // A new collect, or an empty list, reloads from page 0, since the new item's place
-                // is unknown. An uncollect keeps the row and only redraws it. For example,
-                // uncollecting the item at index 3 redraws index 3 after 500 ms.
-                if (mWorkAdapter.itemCount == 0 || it.collect) {
-                    loadData(FIRST_PAGE)
-                } else {
-                    for (index in mWorkAdapter.items.indices) {
-                        val mode = mWorkAdapter.items[index]
-                        if (mode.pid == it.id) {
-                            mBinding.recyclerView.postDelayed({
-                                mWorkAdapter.notifyItemChanged(index)
-                            }, 500)
-                            break
-                        }
-                    }
-                }
+                // For a Pinterest item the event's id is the pid.
+                val index = mWorkAdapter.items.indexOfFirst { mode -> mode.pid == it.id }
+                onCollectChanged(index, it.collect)
             }
         }
         getEventViewModel().collectWorkEvent.observeInFragment(this) { collectBean ->
             collectBean?.let {
                 // Same rule as the Pinterest event, matched by id instead of pid.
-                if (mWorkAdapter.itemCount == 0 || it.collect) {
-                    loadData(FIRST_PAGE)
-                } else {
-                    for (index in mWorkAdapter.items.indices) {
-                        val mode = mWorkAdapter.items[index]
-                        if (mode.id == it.id) {
-                            mBinding.recyclerView.postDelayed({
-                                mWorkAdapter.notifyItemChanged(index)
-                            }, 500)
-                            break
-                        }
-                    }
-                }
+                val index = mWorkAdapter.items.indexOfFirst { mode -> mode.id == it.id }
+                onCollectChanged(index, it.collect)
             }
         }
         mViewModel.workListState.observe(this) {
